After an app update, the package-replaced receiver keeps its broadcast open until all of its restart work has ended. Nothing limits how long that takes. If a step is slow or blocks, the system sees a receiver that never completes, and it may report the app as not responding or kill the process. The broadcast should always be completed within the time Android allows for asynchronous receivers, however long the work takes, and it must never be completed twice. A slow restart should still be attempted, and fast restarts should behave as they do now.

The receiver calls goAsync(), stores the result in pendingResult, creates a scope on Dispatchers.Default and launches the restart work there. The only call to finish() sits in the finally block of that coroutine. The existing comment says so directly: the broadcast counts as unfinished until finish() runs in the finally block. The lifetime of the broadcast is therefore exactly the lifetime of the work, and nothing puts a limit on the work.

That is a problem because goAsync() moves the work off the main thread but does not lift the broadcast timeout. The platform documentation tells receivers to finish within roughly ten seconds even in asynchronous mode. Right after an app update the process starts cold, storage can be busy, and the work includes reading preferences and calling orchestrator.register(config). Any of these can probably be slow on a weak device. If one of them hangs, the finally block is never reached and the broadcast stays open until the system acts.

The obvious remedy is to wrap the work in withTimeout, but I do not trust it here. Coroutine timeouts are cooperative: they take effect only when the code reaches a suspension point. A preference read is an ordinary blocking property access, and orchestrator.register(config) is probably mostly blocking as well. If a thread is stuck inside such a call, withTimeout waits for the call to return before the finally block runs, so the broadcast would still be late in the very case that matters.

So I separate finishing the broadcast from ending the work. A second coroutine in the same scope waits for BROADCAST_DEADLINE_MS and then finishes the broadcast itself. It does not depend on the work reaching a suspension point, because it runs as its own coroutine and can resume on another thread of Dispatchers.Default. That dispatcher has at least two threads, so one blocked restart cannot starve it. If the rest of the app saturates the whole dispatcher, the deadline can still slip. That is a much narrower risk than the present one, and I accept it.

Now two places can finish the broadcast, and PendingResult.finish() throws IllegalStateException when it is called a second time. A plain check followed by a call is not enough, because the deadline and the finally block can run at the same moment on different threads. I therefore wrap the pending result in a small private class, PendingBroadcast, whose finish() uses compareAndSet on an AtomicBoolean. Only the first caller reaches the real finish(), and the Boolean it returns tells the deadline coroutine whether it was the one that completed the broadcast.

I choose 8 seconds for the deadline. It leaves about two seconds of margin under the documented limit of about ten, which covers the time spent before the coroutine is scheduled and the time needed to deliver the completion. A much shorter value would end the broadcast early on devices that are only somewhat slow, and the process would lose the protection of an active broadcast for no benefit.

The next question is what the work does once the deadline has passed. I considered cancelling it, or skipping orchestrator.register(config) if the broadcast is already finished. Either would give up the restart, which is the whole purpose of this receiver, on exactly the devices where it is slow. I let the work continue instead. The system may stop the process or refuse a service start at that point, and an exception thrown by the call is caught by the existing catch block and logged. A late attempt is the better outcome, and a comment next to the register call records that it can happen after the deadline.

Take a restart whose work takes 300 milliseconds. Today the finally block finishes the broadcast after about 300 milliseconds. With the new lines the finally block cancels the deadline coroutine and then calls broadcast.finish(), which wins the compareAndSet and finishes the broadcast at about the same moment. The deadline coroutine is still in delay(), so it never writes its warning, and nothing changes for a normal update.

Now take a restart in which one call blocks for 20 seconds. Today the broadcast stays open for about 20 seconds, well past the documented limit. With the new lines the deadline coroutine finishes it after about 8 seconds and writes one warning through android.util.Log. When the blocked call returns, the work carries on. Its finally block cancels a coroutine that has already completed, which has no effect, and then calls broadcast.finish(), which returns false and leaves the pending result alone.

The early exits need no special handling. When the token is blank, return@launch still passes through the finally block, so the broadcast finishes immediately and the deadline is cancelled. I also keep the null-safe call on the pending result inside PendingBroadcast, because goAsync() returns null when a receiver is invoked directly rather than by the system. In that case finish() still marks the broadcast as finished and simply has nothing to pass on.

The deadline warning goes through android.util.Log rather than the injected logger for the same reason the catch block gives: the logger may not have been obtained yet, and obtaining it may even be the step that is stuck. Several comments also have to change. The one above the scope, the one that lists the order of the checks and the one in the finally block all describe the finally block as the only finisher, which stops being true. The documentation of onReceive should mention the limit as well.

A test should use a fake dependency that blocks for longer than the deadline and check that the pending result is finished while the fake is still blocked. It should then release the fake and check that register is still called and that the pending result is not finished a second time. A second case with fast fakes should check that there is exactly one finish and no deadline warning. The blocking must be real, for example with a latch, because a fake that merely suspends would also pass with the withTimeout approach I reject.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lightweight receiver that automatically restarts BackgroundOrchestrator after app update
@@ -20,11 +22,21 @@
     
     companion object {
         private const val TAG = "PackageReplacedReceiver"
+
+        /**
+         * Longest time the broadcast is kept open. goAsync() does not lift the broadcast timeout,
+         * which is documented as roughly ten seconds, so this stays below it with some margin.
+         */
+        private const val BROADCAST_DEADLINE_MS = 8_000L
     }
     
     /**
      * Acts only on ACTION_MY_PACKAGE_REPLACED with a non-null context. Other input returns before
      * goAsync(), leaving no pending result to finish.
+     *
+     * The broadcast is finished when the restart work ends or after [BROADCAST_DEADLINE_MS],
+     * whichever comes first. Work that outlasts the deadline continues as a best effort, without
+     * the protection of an active broadcast.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i(TAG, "PackageReplacedReceiver triggered. Context: ${context != null}, Intent: ${intent?.action}")
@@ -41,10 +53,20 @@
         }
         
         // Use goAsync() to properly handle async work in BroadcastReceiver
-        val pendingResult = goAsync()
+        val broadcast = PendingBroadcast(goAsync())
         // Each broadcast gets its own scope with no lifecycle owner. The broadcast counts as
-        // unfinished until finish() runs in the finally block.
+        // unfinished until the finally block or the deadline below finishes it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        
+        // A timeout around the work would only take effect at a suspension point, so a blocking
+        // call could outlast it. A separate coroutine finishes the broadcast on time regardless.
+        val deadline = scope.launch {
+            delay(BROADCAST_DEADLINE_MS)
+            if (broadcast.finish()) {
+                // android.util.Log is used because the logger may not have been obtained yet.
+                Log.w(TAG, "Package replaced receiver still working after $BROADCAST_DEADLINE_MS ms, broadcast finished early")
+            }
+        }
         
         scope.launch {
             try {
@@ -63,7 +85,7 @@
                 val apiToken = preferenceManager.apiToken
                 // Checks run in this order: token, recording allowed, opt-in, permissions. The
                 // first failure stops the restart, and the finally block still finishes the
-                // broadcast.
+                // broadcast unless the deadline has already done so.
                 if (apiToken.isNullOrBlank()) {
                     logger.i(TAG, "package_replaced_receiver_sdk_not_initialized")
                     return@launch
@@ -100,7 +122,9 @@
                     "service_not_running" to true
                 ))
 
-                // Start the service with default configuration
+                // Start the service with default configuration. This may happen after the deadline
+                // has finished the broadcast: a late attempt is better than no restart, and an
+                // exception from a refused start is handled by the catch block below.
                 val config = BackgroundOrchestratorConfig()
                 orchestrator.register(config)
                 
@@ -111,9 +135,33 @@
                 // is obtained.
                 Log.e(TAG, "Package replaced receiver failed: ${e.message}", e)
             } finally {
-                // Always finish the pending result to complete the BroadcastReceiver
-                pendingResult?.finish()
+                // The work has ended, so the deadline is no longer needed
+                deadline.cancel()
+                // Complete the BroadcastReceiver unless the deadline has already done so
+                broadcast.finish()
             }
         }
     }
+    
+    /**
+     * Wraps the result of goAsync() so that it can be finished from several coroutines.
+     * PendingResult.finish() throws when it is called twice, so only the first call gets through.
+     */
+    private class PendingBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        
+        private val finished = AtomicBoolean(false)
+        
+        /**
+         * Finishes the broadcast if that has not happened yet.
+         *
+         * @return true if this call finished the broadcast, false if an earlier call did
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            pendingResult?.finish()
+            return true
+        }
+    }
 }
